When a hello cannot be built or serialized, the processor keeps the hello text from an earlier call. A later server response is then checked against a message this exchange never produced. If no hello exists at all, a null is passed down to the response builder. A failed hello should leave no hello behind, and processing a response without one should fail clearly and early.

createHelloMessage assigns serializedMessage only on its success path, after messageFactory.build and message.serialize have both completed. If build throws a TokenException, the exception propagates. If the parser factory or serializer throws, the method prints the trace and returns null. In both cases the field still holds whatever an earlier call stored. processServerRequest reads that field without question and puts it into the KeyProvSessionData. Its own comment says it "carries whatever hello text this instance last stored, which is null if no hello was created or restored".

Two things go wrong. Suppose a first hello stores text H1, and a second createHelloMessage on the same instance fails because setOutput throws an IOException. The call returns null, but serializedMessage is still H1, so the next processServerRequest quietly builds its response over H1. Separately, a fresh processor that never had a hello created or restored passes null to responseFactory.build. That probably fails deep inside the builder with a NullPointerException rather than at the point of misuse.

I fix this at both ends of the shared state. At the start of the build branch in createHelloMessage, I clear serializedMessage before calling messageFactory.build. After that, any failure, whether a thrown TokenException or a null return, leaves the processor with no hello. The success path stores the new text exactly as before, so HelloResult and setSerializedMessage behave the same, and ProvisioningSession's sequence of create, restore and process still works. In processServerRequest I add one more branch to the existing else-if chain. It comes after the argument checks and throws IllegalStateException when no hello is held. It is not an IllegalArgumentException because the caller's request is not at fault; the instance is in the wrong state. Placing it after the argument checks keeps every existing argument message and its order. I considered restoring the old text on failure instead of clearing it, but that would keep the mismatched pairing this change is meant to remove.

The hello check must happen before the XML is parsed, so nothing is parsed for a request that cannot be completed. setSerializedMessage(null) now also leads to the IllegalStateException, which is consistent. Three comments become false and need mending: the field's note on when it is null, the method's description of its validation order, and the comment that says null may be forwarded.

For example, take a processor where H1 was stored and then a second hello fails during serialization. Today processServerRequest forwards H1. With the change it throws IllegalStateException "Hello message has not been created or restored!". On a fresh processor, today null reaches the builder; with the change the same IllegalStateException is thrown before any parsing. A test should pin both cases, and also check that a valid request with a null password still gets "Password is null!" even when no hello exists.

@@ -33,7 +33,8 @@
     private KeyProvResponseBuilder responseFactory;
     /**
      * Hello XML written by createHelloMessage and read by processServerRequest; it is null until
-     * createHelloMessage or setSerializedMessage has run.
+     * createHelloMessage or setSerializedMessage has stored one, and again after a
+     * createHelloMessage call that fails.
      */
     private SecureCharArray serializedMessage;
 
@@ -73,6 +74,9 @@
         } else if (BiometricUtils.isNull(createServerRequest.getServerUrl())) {
             throw new IllegalArgumentException("Server url is null!");
         } else {
+            // Drop any earlier hello first, so that a failed build or serialization cannot leave
+            // text from a previous exchange for processServerRequest to forward.
+            serializedMessage = null;
             message = messageFactory.build(createServerRequest);
             try {
                 // The factory class is named by the system property of the same key.
@@ -103,7 +107,8 @@
 
     /**
      * Validates the request, client id, password and key lengths in that order and throws
-     * IllegalArgumentException for the first null. An XmlPullParserException while creating or
+     * IllegalArgumentException for the first null, then throws IllegalStateException when no hello
+     * has been created or restored on this instance. An XmlPullParserException while creating or
      * feeding the parser is printed and turned into a null return; a TokenException from parsing
      * or building propagates.
      */
@@ -123,6 +128,8 @@
             throw new IllegalArgumentException("Password is null!");
         } else if (BiometricUtils.isNull(request.getAuthAlgorithmsKeyLength())) {
             throw new IllegalArgumentException("AuthAlgorithmsKeyLength is null!");
+        } else if (BiometricUtils.isNull(serializedMessage)) {
+            throw new IllegalStateException("Hello message has not been created or restored!");
         } else {
             try {
                 parserFactory = XmlPullParserFactory.newInstance();
@@ -141,8 +148,8 @@
                 requestSessionData = new KeyProvSessionData();
 
                 requestSessionData.setPassword(request.getPassword());
-                // Carries whatever hello text this instance last stored, which is null if no hello
-                // was created or restored.
+                // Carries the hello text this instance last stored; the check above guarantees one
+                // exists.
                 requestSessionData.setSerializedMessage(serializedMessage);
                 requestSessionData.setAuthAlgorithmsKeyLength(request.getAuthAlgorithmsKeyLength());
                 requestSessionData.setRequestData(keyProvRequestData);
